The temperature trend page lists a day twice when both the daily forecast and the extended forecast contain it. The order also depends on how those two lists happen to be joined, not on the date. When no upcoming day matches the trend, or the forecast carries no trend at all, the page shows a title above an empty area with no explanation, which looks like a failed load. Each calendar day should appear at most once, days should run in date order, and an empty result should be explained on the page itself.

The page builds its rows in dealWithWeatherData. It walks weatherObject.daily and then weatherObject.dailyExtra, and each loop appends a RainWeatherBean to the same dateList for every entry that is not in the past and that matches tempFlag. Nothing compares a new entry with the ones already collected, so the result is a plain concatenation of two filtered lists.

That concatenation causes the first two problems. If the extended list begins on a day that the daily list already covers, the day is added twice, and the comment above the function says as much. The order is also only as good as the input: if dailyExtra holds a day earlier than the last one in daily, that earlier day lands further down the page.

The third problem is the empty result. refreshWeatherData hands dateList to the adapter whatever it contains. With no dailyTips, tempFlag falls back to 0, which equals neither trend constant, so both loops add nothing. The same happens when the flag is 1 but no remaining day is an increase day. In both cases the user gets an empty RecyclerView and no reason for it.

Take tempFlag 1, with daily holding matching entries for 10 and 11 June 2024 and dailyExtra holding matching entries for 11 and 12 June, all of them upcoming. Today the adapter receives four beans, for the 10th, 11th, 11th and 12th. With the new code it receives three, for the 10th, 11th and 12th, and the bean for the 11th is the one built from daily.

For the second case, take the same two lists but no dailyTips. Today dateList is empty and the list area is blank. With the new code the list is still empty, because 0 still matches neither flag, but the message view becomes visible in the centre of the page. I keep the fallback as it is, because guessing a trend from the days themselves would change what the page means.

To merge the lists I collect the beans in a sorted map keyed by calendar day, which settles duplicates and order in one structure. Calling distinctBy and then sortedBy on the finished list would also work, but it would build beans only to discard them and would need two separate rules. With the map, the values already come out in date order when I turn them into the mutable list that setAdapterData receives.

The key is the year multiplied by 1000 plus the day of the year, so 11 June 2024 becomes 2024163. It keeps its order across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I don't use the raw millionSeconds as the key, because two entries for one day may carry different times of day and would then both survive. I also avoid using the result of getDiffDaysCount as the key, because I would first have to check whether it counts calendar days or 24-hour periods.

On a collision the first entry wins, and since daily is walked first, its entry is kept. That is the natural choice when the second list is an extension of the first. Only matching entries reach the map, so a day that daily does not mark as a trend day can still be listed from dailyExtra, exactly as it can today. I leave that alone, because suppressing such days would be a different rule from removing duplicates.

The two loops repeat the same block four times, once per list and per flag. I fold the flag check into one isTrendDay expression and move the date check, the duplicate check and the bean creation into collectTrendDay. The trend condition itself does not change: flag 1 asks for increase days, flag -1 asks for decrease days, and any other value rejects every entry.

I could go further and join the two lists before a single loop. That relies on both having the same element type, which is probably true, since the same properties are read from each, but it would have to be checked. Passing a small lambda that fills in conditionId, weatherCond and temp avoids the question, at the cost of three assignments that still appear twice.

For the empty result I want something that stays on the page. A toast disappears after a few seconds and leaves the same blank area behind. So I create a TextView in onViewInitialized, add it over the page with addContentView, centre it and keep it hidden at first. It wraps its own text and has no click listener, so it should not get in the way of the list or the back control. The text is white because the divider colour is a translucent white, which suggests a dark background; that is worth confirming on the real page.

The visibility is set on every pass through refreshWeatherData and not only when the list is empty. If the first refresh finds nothing and a later one finds days, the message has to go away again. The wording covers both reasons for an empty list, because it only says that there is no warming or cooling day to display and does not claim that the temperature is steady when the trend data is simply absent. When the activity is already finishing, the new field stays null just as the adapter does, and the safe call skips it.

The early return for two null lists is no longer needed, since the safe calls then leave the map empty and the function returns an empty list anyway. The moment that entries are compared against is still taken once per call, so both lists are judged by the same now. Several comments need correcting too, above all the one stating that entries are not deduplicated. FortyFragment opens this page with an Intent for TempTrendActivity, and neither the class name nor the way it is started changes.

A test should pin down the overlap case, with a day in both lists giving a single row that carries the values from daily. It should also cover a dailyExtra entry dated before the last daily entry, a pair of days on either side of New Year, and a day that only dailyExtra marks as matching. For the message, it should check that it shows when dailyTips is missing, shows when the flag is 1 or -1 but nothing matches, and disappears once a later refresh finds a day.

@@ -2,14 +2,18 @@
  * Shows the current city's upcoming days that match the forecast's temperature-trend flag, as a
  * list under a title with the city name. onViewInitialized sets up the RecyclerView with an empty
  * TempTrendAdapter and the back button. performDataRequest then reads the current city and its
- * cached weather, fills the title, and passes the filtered day beans to that adapter.
- * refreshWeatherData relies on the adapter created in onViewInitialized; while it is still null,
- * the safe call drops the data.
+ * cached weather, fills the title, and passes the filtered day beans to that adapter. When no day
+ * is left to list, a message in the middle of the page says so.
+ * refreshWeatherData relies on the adapter and the message view created in onViewInitialized;
+ * while they are still null, the safe calls drop the data.
  */
 package com.taltavan.zhiyuweather.home.module.forty
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +46,7 @@
 class TempTrendActivity : KiiBaseActivity() {
     /**
      * These values are compared against the forecast's tempFlag. The default 0, used when the tips
-     * are missing, matches neither, so no days are listed.
+     * are missing, matches neither, so no days are listed and the empty message is shown.
      */
     companion object {
         private const val DECREASE_TEMP = -1
@@ -54,6 +58,11 @@
      * the activity was already finishing.
      */
     private var mRainWeatherAdapter: TempTrendAdapter? = null
+
+    /**
+     * Shown in place of the rows when no day is listed; null in the same case as the adapter.
+     */
+    private var mEmptyTipView: TextView? = null
 
     override fun provideStatusBarView(): View? {
         return findViewById(R.id.rain_weather_status_view)
@@ -79,6 +88,18 @@
                 .size(UIUtils.dp2px(0.5f).toInt())
                 .build())
         findViewById<RecyclerView>(R.id.rain_weather_rv)?.adapter = mRainWeatherAdapter
+
+        // Centred over the page and hidden until a refresh finds no day to list.
+        val emptyTipView = TextView(context)
+        emptyTipView.text = "暂无可显示的升温或降温天气"
+        emptyTipView.textSize = 16f
+        emptyTipView.setTextColor(Color.WHITE)
+        emptyTipView.visibility = View.GONE
+        addContentView(emptyTipView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mEmptyTipView = emptyTipView
 
 
         // The back control closes this activity through ActivityStackManager. Any throwable is
@@ -137,83 +158,74 @@
     }
 
     /**
-     * Builds a fresh list on each call and hands the whole list to the adapter.
+     * Builds a fresh list on each call, hands the whole list to the adapter and shows the empty
+     * message only while that list has no entries.
      */
     private fun refreshWeatherData(weatherObject: WeatherObject) {
         val dateList = dealWithWeatherData(weatherObject)
         mRainWeatherAdapter?.setAdapterData(dateList)
-    }
-    /**
-     * Walks daily first, then dailyExtra, keeping the list order. It keeps entries whose day
-     * difference from now is zero or more and that match the trend flag: flag 1 keeps increase
-     * days and -1 keeps decrease days. Entries are not deduplicated, so a day present in both
-     * lists appears twice.
+        mEmptyTipView?.visibility = if(dateList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns one entry per calendar day, in date order. It keeps entries whose day difference
+     * from now is zero or more and that match the trend flag: flag 1 keeps increase days and -1
+     * keeps decrease days. daily is walked first, so its entry wins when dailyExtra has a match
+     * for the same day.
      */
     private fun dealWithWeatherData(weatherObject: WeatherObject): MutableList<RainWeatherBean> {
-        val dateList = mutableListOf<RainWeatherBean>()
-        if(weatherObject.daily == null && weatherObject.dailyExtra == null) {
-            return dateList
-        }
-
-       // A missing tips object or flag falls back to 0, which yields an empty list.
-       val tempFlag = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
-       // One Calendar instance taken once, so every entry in both loops is compared against the
-       // same moment.
-       val calendar = Calendar.getInstance()
-
-        weatherObject.daily?.forEach {
-            if (DateManager.getDiffDaysCount(calendar.timeInMillis, it.millionSeconds) >= 0) {
-                if(INCREASE_TEMP == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay) {
-                        val rainWeatherBean = RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dateList.add(rainWeatherBean)
-                    }
-                } else if(DECREASE_TEMP == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay) {
-                        val rainWeatherBean = RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dateList.add(rainWeatherBean)
-                    }
+        val dayMap = sortedMapOf<Int, RainWeatherBean>()
+        // A missing tips object or flag falls back to 0, which yields an empty list.
+        val tempFlag = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
+        // Taken once, so every entry in both loops is compared against the same moment.
+        val nowMillis = Calendar.getInstance().timeInMillis
+
+        weatherObject.daily?.forEach { day ->
+            val isTrendDay = if(INCREASE_TEMP == tempFlag) day.isIncreaseTempWeatherDay
+                    else DECREASE_TEMP == tempFlag && day.isDecreaseTempWeatherDay
+            if (isTrendDay) {
+                collectTrendDay(dayMap, nowMillis, day.millionSeconds) {
+                    conditionId = day.conditionIdDay
+                    weatherCond = day.wholeConditions
+                    temp = day.getWholeTemperature()
                 }
             }
         }
-        // dailyExtra entries are appended after all daily entries, under identical filtering.
-        weatherObject.dailyExtra?.forEach {
-            if (DateManager.getDiffDaysCount(calendar.timeInMillis, it.millionSeconds) >= 0) {
-                if(INCREASE_TEMP == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay) {
-                        val rainWeatherBean = RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dateList.add(rainWeatherBean)
-                    }
-                } else if(DECREASE_TEMP == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay) {
-                        val rainWeatherBean = RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dateList.add(rainWeatherBean)
-                    }
+        weatherObject.dailyExtra?.forEach { day ->
+            val isTrendDay = if(INCREASE_TEMP == tempFlag) day.isIncreaseTempWeatherDay
+                    else DECREASE_TEMP == tempFlag && day.isDecreaseTempWeatherDay
+            if (isTrendDay) {
+                collectTrendDay(dayMap, nowMillis, day.millionSeconds) {
+                    conditionId = day.conditionIdDay
+                    weatherCond = day.wholeConditions
+                    temp = day.getWholeTemperature()
                 }
             }
         }
 
-        return dateList
+        return dayMap.values.toMutableList()
+    }
+
+    /**
+     * Adds a bean for the given day unless the day is past or already collected. fillBean sets
+     * everything except the time.
+     */
+    private fun collectTrendDay(dayMap: MutableMap<Int, RainWeatherBean>, nowMillis: Long,
+                                dayMillis: Long, fillBean: RainWeatherBean.() -> Unit) {
+        if (DateManager.getDiffDaysCount(nowMillis, dayMillis) < 0) {
+            return
+        }
+        // Year and day of year, e.g. 2024163, which also sorts correctly across New Year.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        val dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (dayMap.containsKey(dayKey)) {
+            return
+        }
+        val rainWeatherBean = RainWeatherBean()
+        rainWeatherBean.time = dayMillis
+        rainWeatherBean.fillBean()
+        dayMap[dayKey] = rainWeatherBean
     }
 
     /**
